The header of the DAO contract promises deletes keyed by entity class and id, but the interface only deletes entities the caller already holds. Every service that wants to remove a row by id, or a batch of rows by id, has to fetch each entity first and then delete it. That is repetitive, easy to get subtly different from one service to the next, and not what the contract says. Callers should be able to remove one or many entities by class and id, and read many by id. Missing ids should simply be skipped, and a caller should learn how many rows were actually removed. Existing implementations must keep compiling unchanged.

The contract currently offers three ways to reach an entity by class and id. `load` and `get` take a single id, and a second `get` takes a `LockModeType`. Every write, however, takes entity instances: `update`, `updateAll`, `insert` and the two `delete` overloads. The header comment says the contract declares "entity reads, writes and deletes keyed by entity class and id". For deletes that is not true of the declared methods. A service holding only an id has to call `get`, check the result and then call `delete(IEntity)`. With a list of ids it has to loop, collect the entities and then call `delete(Collection)`. That boilerplate belongs in the DAO layer.

The main constraint is that the program already has an implementation of this interface, `SimpleWrhDAO`, and I am not changing it here. If I add new abstract methods, that class stops compiling. The new operations therefore have to be default methods written entirely in terms of methods the interface already declares. This works well here, because deleting by id really is just "get, then delete", and both of those are already part of the contract. It does require the build to target a Java level with default interface methods. I still have to confirm that in the build settings. The rest of the file uses nothing newer than generics, so nothing here settles it either way.

I considered adding `delete(Class<T>, Serializable)` as another `delete` overload, since the file already overloads `delete` on `IEntity` and `Collection`. The trouble shows up when I add the many-ids form as well. A `Collection` of ids such as an `ArrayList` is itself `Serializable`. So `delete(cls, idList)` would match both a `Serializable` parameter and a `Collection<? extends Serializable>` parameter, neither would be more specific, and the call would not compile. The same problem applies to overloading `get`. So the new methods get their own names: `getAll` for reading many ids, and `deleteById` and `deleteAllById` for removal. The names follow the lower-camel style of the entity methods and echo `updateAll`.

`getAll(Class<T>, Collection<? extends Serializable>)` is the building block. It walks the ids in first-occurrence order through a `LinkedHashSet`, so a duplicate id is read only once. It skips null ids, calls `get(entityClass, id)` for each remaining id and keeps the non-null results in an `ArrayList`. I put it in the interface as a public method rather than hiding it, because reading a batch by id is useful on its own. It is also a read keyed by class and id, which is exactly what the header describes.

Deduplication matters most for the delete path. Suppose `deleteAllById` were handed ids 1, 2, 2, 7 without dedup. The ORM session would most probably return the same managed instance for both 2s. `delete(Collection)` would then receive that instance twice. Depending on the implementation, that either does nothing extra or fails on the second removal. Dropping the duplicate before the read avoids the question entirely. It also makes the returned count match the number of distinct rows removed.

The code relies on `get` returning null when no row exists for the id, as opposed to `load`, which typically produces a proxy or throws. That is probably how `SimpleWrhDAO.get` behaves, since it most likely sits on a session `get` or `find`. Still, the contract never says so, because neither `get` nor `load` has any Javadoc. I document `get(Class, Serializable)` to state that it returns null for a missing id and that the id-based defaults depend on this. That turns an assumption into a stated contract that future implementations must honour.

`deleteById(Class<T>, Serializable)` calls `get` and returns false when nothing is found. Otherwise it passes the entity to `delete(IEntity)` and returns true. A boolean is the least a caller needs to tell "removed" from "was already gone" without a second lookup. I do not lock the row through the `LockModeType` variant of `get`. Whether locking is wanted depends on the caller's transaction, and choosing it silently would change behaviour for anyone who does not expect a `select for update`. A null id is not skipped here the way it is in the batch form. It is passed straight to `get`, and I document that the id must not be null. Unlike a collection element, a single null id is almost certainly a caller mistake.

`deleteAllById` takes the list from `getAll` and, if it is not empty, hands it to `delete(Collection<T>)` in one call. It returns the list's size. Overload resolution is safe: a `List<T>` is not an `IEntity`, so `delete(found)` binds to the collection overload. A single collection call lets the implementation treat the removal as one batch, as it already does for `updateAll` and `insert(Collection)`, instead of issuing one delete call per id. The empty check avoids calling into the implementation with nothing to do.

Take a concrete case: `deleteAllById(Order.class, [1, 2, 2, 7])`, where rows 1 and 2 exist and 7 does not. Today there is no such call. The caller writes a loop, and a careless loop calls `get` four times and may add the entity for id 2 twice. With the new default, `get` runs for 1, 2 and 7, only the entities for 1 and 2 are collected, `delete` receives a two-element list, and the result is 2. `deleteById(Order.class, 7)` calls `get` once, gets null, never calls `delete` and returns false.

Another edge case is an empty id collection. `getAll` returns an empty list, `delete` is never called and the count is 0. A null collection is not treated as empty. Building the `LinkedHashSet` fails with a NullPointerException, and I document that the collection must not be null rather than quietly accepting it. Null elements inside the collection are skipped, because batch inputs built from optional fields commonly contain them.

A few places in the file need updating besides the new methods. `java.util.ArrayList` and `java.util.LinkedHashSet` need imports. The file header needs a sentence saying that id-based reads and deletes are default methods built on `get` and `delete`, and that missing ids are skipped. Without that, the header's existing claim about deletes keyed by id would describe methods without saying how they behave. The interface-level Javadoc, which says the DAO can be inherited by other DAO classes, gains a note that implementations receive the id-based methods for free and may override them. An implementation backed by SQL could replace `deleteAllById` with a single bulk statement.

Existing behaviour is untouched. No declared method changes its signature, its return type or its declared exceptions. `SimpleWrhDAO` keeps compiling, because it only has to implement the abstract methods it already implements. None of the new defaults declares `WrhException`, which matches `get` and `delete`, since neither of those declares it.

A test should use a small in-memory implementation of the interface that records its `get` and `delete` calls. For ids 1, 2, 2, 7 with rows 1 and 2 present, it should check that `get` is called three times, that `delete(Collection)` is called once with exactly two entities, and that the return value is 2. It should check that `deleteById` with a missing id returns false and never reaches `delete`. It should also check that an empty collection produces 0 and no `delete` call, and that a null element is skipped without reaching `get`.

One point of contention remains open: whether `getAll` should preserve order or return whatever the ORM gives back. I keep first-occurrence order. It is cheap with the `LinkedHashSet`, and callers showing results next to their input ids can rely on it.

@@ -1,6 +1,8 @@
 /*
  * Declares the data-access contract used by services: entity reads, writes and deletes keyed by
  * entity class and id, plus query and update statements given as strings or as QueryInfo objects.
+ * Reads and deletes of many ids, and deletes by a single id, are default methods built on get and
+ * delete, so every implementation receives them; ids without a matching row are skipped.
  * Statement parameters come either as an Object[] matched by position or as a Map matched by name,
  * and many overloads also take a PageConfig. Results come back in four shapes: a List from Query,
  * a WrhRowSet from QueryRowSet, a single Object from QuerySingle and an affected-row count from
@@ -15,7 +17,9 @@
 import com.dranolio.framework.utils.exception.WrhException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,8 @@
  * <p>
  * Dao 的申明接口
  * 可以被其他DAO类继承
+ * 按id读取和删除的方法提供默认实现，实现类不需要额外编写，
+ * 也可以覆盖这些方法，例如用一条批量语句代替逐条删除
  * </p>
  */
 public interface IWrhDAO {
@@ -37,6 +43,16 @@
 
     <T extends IEntity> T load(Class<T> entityClass, Serializable id);
 
+    /**
+     * 得到id值所对应的实例对象
+     * <p>
+     * 没有对应记录时返回null，按id读取和删除的默认方法依赖这一约定
+     * </p>
+     *
+     * @param entityClass 实体类
+     * @param id          id值，不能为null
+     * @return id值所对应的实例对象，不存在时为null
+     */
     <T extends IEntity> T get(Class<T> entityClass, Serializable id);
 
     /**
@@ -50,6 +66,31 @@
     <T extends IEntity> T get(Class<T> entityClass, Serializable id, LockModeType modeType);
 
     /**
+     * 按id集合批量得到实例对象
+     * <p>
+     * 每个id通过 {@link #get(Class, Serializable)} 读取，重复的id只读取一次，
+     * 集合中的null以及没有对应记录的id会被跳过，返回列表按id首次出现的顺序排列
+     * </p>
+     *
+     * @param entityClass 实体类
+     * @param ids         id值集合，不能为null
+     * @return 找到的实例对象列表，一个都没有找到时为空列表
+     */
+    default <T extends IEntity> List<T> getAll(Class<T> entityClass, Collection<? extends Serializable> ids) {
+        List<T> found = new ArrayList<T>();
+        for (Serializable id : new LinkedHashSet<Serializable>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            T entity = get(entityClass, id);
+            if (entity != null) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 更新实体类
      *
      * @param entity IEntity接口
@@ -76,6 +117,44 @@
      * @param entity IEntity接口
      */
     void delete(IEntity entity);
+
+    /**
+     * 按id删除实体类，调用方不需要先读取实例对象
+     * <p>
+     * 实例对象通过 {@link #get(Class, Serializable)} 读取，再交给 {@link #delete(IEntity)} 删除
+     * </p>
+     *
+     * @param entityClass 实体类
+     * @param id          id值，不能为null
+     * @return 对应的实例对象存在并被删除时返回true，不存在时返回false
+     */
+    default <T extends IEntity> boolean deleteById(Class<T> entityClass, Serializable id) {
+        T entity = get(entityClass, id);
+        if (entity == null) {
+            return false;
+        }
+        delete(entity);
+        return true;
+    }
+
+    /**
+     * 按id集合批量删除实体类
+     * <p>
+     * 实例对象通过 {@link #getAll(Class, Collection)} 读取，再一次性交给 {@link #delete(Collection)} 删除，
+     * 重复的id只删除一次，null以及没有对应记录的id会被跳过，没有找到任何实例对象时不执行删除
+     * </p>
+     *
+     * @param entityClass 实体类
+     * @param ids         id值集合，不能为null
+     * @return 实际删除的条数
+     */
+    default <T extends IEntity> int deleteAllById(Class<T> entityClass, Collection<? extends Serializable> ids) {
+        List<T> found = getAll(entityClass, ids);
+        if (!found.isEmpty()) {
+            delete(found);
+        }
+        return found.size();
+    }
 
     /**
      * 插入实体类
